The app-lock main screen tests leave some paths without a check. Unlocking WhatsApp, the one app locked from the start, is never tried. Locking all three apps is not either. Nobody checks what happens when the accessibility dialog raised by the enable press is cancelled rather than confirmed. The shared `open` step also gives up silently if the list never finishes loading. When that happens, later assertions fail with no clue about the cause. Please cover these cases and make a stuck load fail at the point where it happens. Do not weaken any existing check.

The test class opens ApplockMainActivity with three launcher apps installed: Notes, WhatsApp and Bank. Its `open` helper runs LoadAppListService's start command and builds the activity. It then polls up to 200 times, sleeping 20 ms and idling the main looper each round, while the loading layout is still visible. After the loop it idles once more and returns. Nothing checks whether the loop ended because loading finished or because it ran out of rounds. If the list never loads, the first failure shows up later, for example as a wrong item count or a null view holder. That points away from the real cause. I want `open` itself to fail in that case, with a message that says the list was still loading after the last round.

The check belongs right after the loop, before the final idle. The condition is the exact negation of the loop guard: the loading view's visibility is not `View.VISIBLE`. I will not assert `View.GONE`, because the activity may hide the loading layout as `INVISIBLE`. The loop only stops on "not visible", so the check must accept anything the loop accepts. Take a normal run where loading ends in the third round. The loop exits at i = 3, the new assertion holds, and the behaviour is unchanged. Now take a run where the layout is still visible after round 200. Today the helper returns as if all were well. With the new assertion it fails there with the loading message. I will extend the helper's comment to say so.

Next are the list tests. Only one test exercises the list. It locks Notes through its switch and unlocks Notes through its row. The app that starts out locked, WhatsApp at position 0, is never touched. Driving the count down to "0" is never tried, and neither is driving it up to "3". A counter that is wrong only at its edges would pass today. These are the gaps a maintainer should close next, because lock-first ordering and the count are what the screen is for.

Reading row text and row switches takes a long chain of casts: `findViewHolderForAdapterPosition(i).itemView.findViewById(...)` cast to `TextView` or `SwitchCompat`. Writing it into three more tests would be noisy. I will add small private helpers next to `count()`. `list()` returns the recycler view. `rowName(position)` returns the name text of a row. `rowSwitch(position)` returns the lock switch of a row. `summary()` returns the summary text. The existing first test moves to these helpers. Its assertions stay exactly the same: item count 3, count "1", summary starting with "1 ", names WhatsApp, Bank, Notes at positions 0, 1 and 2, and the same switch and row clicks. The order checks are now three direct `assertEquals` calls on `rowName` instead of an array filled in a loop. I keep the local `list` variable in that test, since its later row click still uses it.

The first new test unlocks WhatsApp through its switch at position 0. It expects the count to read "0" and `LockManager.isLocked("com.whatsapp")` to be false. The existing test's comment already says a toggled row keeps its position: Notes is still at position 2 after being locked. So the test can also check that WhatsApp is still at position 0. A tap on that row should lock it again, giving a count of "1" and `isLocked` true. I leave out a summary check at zero apps. The existing test only shows that the summary starts with the number for one app. The wording at zero may be phrased differently, so asserting it would be a guess rather than grounded in the code.

The second new test locks Bank through its switch at position 1 and expects "2". It then locks Notes with a tap on its row at position 2 and expects "3". All three package names should report locked in `LockManager`, and Bank and Notes should still sit at positions 1 and 2. Using the switch for one app and the row for the other keeps both input paths under test on the way up, matching how the first test uses the switch to lock and the row to unlock. I do not assert the checked state of a switch after a row tap. The row tap may only rebind the switch on a later layout pass, so that check would depend on timing.

The third new test covers cancelling the dialog that the enable press shows. The last existing test shows a dialog appearing at open only because `app_lock_state` is stored as true while accessibility is off. With nothing stored, opening should show no dialog. The enable press is then the first thing to ask for accessibility. The same test shows that confirming the enable-press dialog starts the accessibility settings. It also shows that this settings intent is the first activity `getNextStartedActivity` returns. So nothing else is queued by open or by the press. That makes `assertNull(getNextStartedActivity())` after a cancel a sound check: cancelling must not start the settings screen or a password screen.

After the cancel, I also check three more things. The dialog is no longer showing. `app_lock_state` still reads false. The enable button is still visible. That last check rests on the enable test, which shows `inc_enable` going `GONE` only after a password has been set. In this test no password is ever set, so the enable button must stay in place.

I considered reusing the second existing test for the cancel path, since it already reaches the accessibility dialog from the lock switch. That test is long and ends by switching the lock off. Adding a cancel branch would mean another pause and resume and tangle its state. A separate short test keeps the failure, if any, easy to read.

In the last existing test, the first dialog is cancelled and the stored state is checked. Whether the dialog actually closes is not checked. I will add `assertFalse(first.isShowing())` after the cancel click and update the comment above it to say so. This tightens the check and loosens nothing. It also fits the later assertion that the enable press shows a new dialog rather than reopening the first one.

No new imports are needed. `assertNull`, `assertFalse`, `Dialog`, `ShadowDialog`, `SwitchCompat`, `RecyclerView` and `ConfigManager` are already imported and used in the same way elsewhere in the class. The helpers are private and only used inside this class, so nothing outside it depends on them.

Edge cases: `rowName` and `rowSwitch` will throw a NullPointerException if a view holder is missing for a position. That is the same behaviour as the inline chains they replace, so no check gets weaker. With three rows in a test window all holders should be laid out, as the existing test already assumes.

The setup installs the same three apps before every test. Each Robolectric test also starts from fresh application state, so locking all three apps in one test cannot leak into the WhatsApp-unlock test. The new assertion in `open` applies to every test, including the two accessibility tests. It can only turn a silent stall into an early, named failure; it never changes a passing run.

What the new tests pin down: the count tracks locks in both directions across its whole range, 0 through 3. Toggling never reorders rows. The WhatsApp default can be undone and restored. Cancelling the enable-press dialog leaves the screen as it was and starts nothing. The existing expectations are all kept word for word, either directly or through the helpers.

@@ -63,7 +63,8 @@
     /**
      * Runs the service's start command synchronously, then builds the activity and polls for up to
      * 200 rounds of 20 ms, idling the main looper each time, until the loading layout stops being
-     * visible.
+     * visible. Fails the test if the loading layout is still visible after the last round, so that a
+     * list that never loads is reported here rather than by a confusing assertion later on.
      */
     private void open() throws InterruptedException {
         Robolectric.buildService(LoadAppListService.class).create().startCommand(0, 1);
@@ -74,12 +75,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the app list was still loading after 200 rounds",
+                loading.getVisibility() != View.VISIBLE);
         // One more idle flushes any work posted just as loading ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String count() {
         return ((TextView) activity.findViewById(R.id.x_text_lock_count)).getText().toString();
+    }
+
+    private String summary() {
+        return ((TextView) activity.findViewById(R.id.x_text_lock_summary)).getText().toString();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.x_recycler_view);
+    }
+
+    /** The app name shown in the row at the given adapter position. */
+    private String rowName(int position) {
+        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lock_app_name)).getText().toString();
+    }
+
+    /** The lock switch in the row at the given adapter position. */
+    private SwitchCompat rowSwitch(int position) {
+        return (SwitchCompat) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lock_app_switch);
     }
 
     /**
@@ -102,17 +123,13 @@
         // Only one of the three apps counts as locked before anything is touched, and it is sorted
         // to the top; the test expects the other two in the order Bank then Notes.
         assertEquals("1", count());
-        assertTrue(((TextView) activity.findViewById(R.id.x_text_lock_summary)).getText().toString().startsWith("1 "));
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lock_app_name)).getText().toString();
-        }
-        assertEquals("WhatsApp", names[0]);
-        assertEquals("Bank", names[1]);
-        assertEquals("Notes", names[2]);
+        assertTrue(summary().startsWith("1 "));
+        assertEquals("WhatsApp", rowName(0));
+        assertEquals("Bank", rowName(1));
+        assertEquals("Notes", rowName(2));
 
         // Notes sits at position 2, and toggling its switch raises the count to 2.
-        SwitchCompat notes = (SwitchCompat) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lock_app_switch);
+        SwitchCompat notes = rowSwitch(2);
         notes.performClick();
         assertEquals("2", count());
         assertTrue(LockManager.isLocked("com.example.notes"));
@@ -121,6 +138,54 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("1", count());
         assertFalse(LockManager.isLocked("com.example.notes"));
+    }
+
+    @Test
+    public void unlockingTheAppLockedFromTheStartLeavesNothingLocked() throws Exception {
+        open();
+        // WhatsApp is the only app locked before anything is touched; its switch unlocks it.
+        assertTrue(LockManager.isLocked("com.whatsapp"));
+        rowSwitch(0).performClick();
+        assertEquals("0", count());
+        assertFalse(LockManager.isLocked("com.whatsapp"));
+        // Toggling does not re-sort the list, so WhatsApp keeps position 0 and a tap on its row
+        // locks it again.
+        assertEquals("WhatsApp", rowName(0));
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", count());
+        assertTrue(LockManager.isLocked("com.whatsapp"));
+    }
+
+    @Test
+    public void lockingTheRemainingAppsCountsAllThree() throws Exception {
+        open();
+        // Bank is locked through its switch and Notes through its row; both paths add to the count.
+        rowSwitch(1).performClick();
+        assertEquals("2", count());
+        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("3", count());
+        assertTrue(LockManager.isLocked("com.whatsapp"));
+        assertTrue(LockManager.isLocked("com.example.bank"));
+        assertTrue(LockManager.isLocked("com.example.notes"));
+        assertEquals("Bank", rowName(1));
+        assertEquals("Notes", rowName(2));
+    }
+
+    @Test
+    public void cancellingTheAccessibilityDialogOnEnableStartsNothing() throws Exception {
+        // Accessibility is off and no lock state is stored, so opening shows no dialog and the
+        // enable press is the first thing to ask for accessibility.
+        open();
+        pressEnable();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling closes the dialog without opening the settings or a password screen.
+        ask.findViewById(R.id.lock_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ConfigManager.getInstance().getBoolean("app_lock_state", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inc_enable).getVisibility());
     }
 
     @Test
@@ -202,8 +267,9 @@
         // Left on while accessibility went off: the dialog shows at once and the state is cleared.
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        // Cancelling the dialog clears the stored lock state.
+        // Cancelling the dialog closes it and clears the stored lock state.
         first.findViewById(R.id.lock_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
         assertFalse(ConfigManager.getInstance().getBoolean("app_lock_state", true));
 
         pressEnable();
